The Home and Universal screen tests can pass while the screens are wrong. On Home, the rows without an id are counted together, so one row that is missing and another that appears twice still add up to the expected total. A click that starts two activities leaves the extra start queued, and the next row is then blamed for it. A click that starts nothing ends in a bare NullPointerException. Only two values of the online toast location list are checked. The preview of HomeRows is checked for one change only. Each row, list entry and change should be checked on its own.

The test resolves each click through `opened`. That helper clicks the view, takes the next started activity from the Robolectric shadow and returns its class name. `getNextStartedActivity` consumes the intent it returns, so each click uses up one queued start. That is all `opened` checks. If the click starts nothing, the call returns null, and `getComponent()` throws a NullPointerException that says nothing about which row failed. If the click starts two activities, the second intent stays in the queue. The next call to `opened` then takes that leftover intent, and the next row fails against the wrong screen, or even passes by chance.

I want `opened` to require exactly one start per click. I keep the started intent in a local `Intent`. I assert it is not null, with a message that carries the clicked view's id. Then I assert that a second `getNextStartedActivity` returns null. The leftover problem then fails on the row that caused it and cannot leak into the next one. That makes the existing comment about a NullPointerException false, so I rewrite the javadoc to say the helper now fails with a message. Calls that already pass still get the same class name back, because a click that really starts one activity passes both assertions.

`assertRowsOpen` pairs `ids[i]` with `screens[i]` by position, and its javadoc says the arrays must have the same length. Nothing enforces that. If `screens` is longer, the extra entries are ignored. If `ids` is longer, the loop stops with an ArrayIndexOutOfBoundsException. I add an `assertEquals` on the two lengths before the loop, so a mismatched table fails at once with a clear message.

The largest weakness is the loop over rows without ids in `homeModsRowsAndHandlersOpenTheirScreens`. It walks the five texts and, for each one, every child of the header's parent that is a TextView with no id and matching text. It clicks each such row and raises a single `found` counter. At the end it asserts that `found` equals `texts.length`. The comment above that assertion admits the counter is a total across all five texts.

Suppose the "Stories" row has gone missing and a second "Toast" row has appeared, both wired to Toast. Today "Stories" adds 0, "Toast" adds 2 and the others add 1 each, so `found` is 5 and the test passes. Neither fault is caught. The count has to be per text.

I move that search into a helper next to `assertRowsOpen`, taking the screen, the parent view group, the texts and the screens. It checks the lengths of the two arrays just as `assertRowsOpen` does. For each text it keeps its own counter, clicks every matching row through `opened` with the text as the message, and then asserts that the counter is exactly 1, again with the text as the message. In the example above it fails on "Stories", expecting 1 and finding 0, before it ever reaches "Toast". With a duplicate alone, "Toast" fails with 2. A correct screen still gives one match per text, the same clicks in the same order and the same assertions on each screen. So the check only gets stricter.

I considered keeping the loop inline and adding a second, per-text array of counts. But the helper mirrors `assertRowsOpen` and leaves the Home test as two table-driven calls. The matching condition stays the same: `instanceof TextView`, `contentEquals` on the text, and `View.NO_ID`. The comment about skipping rows already checked by id moves into the helper's javadoc, and the comment on the overall total goes away with the counter.

The `ViewGroup rows` lookup through the header's parent stays in the test with its comment. The Home test passes `rows` to the helper.

`onlineToastLocationShowsItsEntry` checks the default summary "Top" and then "Bottom" after committing "bottom" and building a fresh Home. Any other value in the list is never checked. If the list has a third entry whose value does not map to its label, nothing fails. I keep that test as it is and add a second one that reads `getEntryValues()` and `getEntries()` from the `ListPreference` itself. It asserts first that the two arrays have the same length. Then, for each value, it commits the value, builds a new Home and asserts that the summary equals the label at the same index, with the value as the message.

A new instance per value is needed for the same reason the existing test gives: the summary comes from the stored value when the screen is built. The existing test compares the String "Top" against `getSummary()`, so the summary is probably a String. I therefore compare against `entries[i].toString()` rather than the raw CharSequence. For the value "bottom" the new test expects the label at its index, "Bottom", which agrees with the existing assertion.

`homeRowsClearsItsPreviewOnEachChange` is named for each change but commits only one, a boolean. A listener that cleared `layoutFrame` only once, or only for boolean keys, would pass. The new test makes three commits in a row: a string, an int and a boolean, each under its own new key, so every commit really changes the stored preferences and fires the listener. Before each commit it adds two views to `layoutFrame` and after it asserts that the child count is 0. Adding two views shows the frame is emptied, not trimmed by one. Repeating the cycle shows that clearing keeps working after the first change.

For the new assertions I need `assertNotNull` and `assertNull` from JUnit's `Assert`, and `android.content.Intent` for the local in `opened`. All three come from libraries the file already uses.

`universalRowsOpenTheirScreens` needs no change of its own. Through `assertRowsOpen` and `opened` it now also checks the lengths of its two arrays and that each of its five rows starts exactly one activity.

@@ -8,9 +8,12 @@
 package com.elvaren.youbasha.ui.YoSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -46,20 +49,48 @@
 
     /**
      * getNextStartedActivity consumes the intent it returns. Each click is therefore checked
-     * against its own start. A click that starts nothing makes this throw a NullPointerException.
+     * against its own start, and a click must start exactly one activity: a click that starts
+     * nothing fails with the clicked view's id, and a click that starts a second activity fails
+     * before that extra start can be taken for the next row's.
      */
     private static String opened(Activity screen, View clicked) {
         clicked.performClick();
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("click on view " + clicked.getId() + " started no activity", started);
+        assertNull("click on view " + clicked.getId() + " started more than one activity",
+                shadowOf(screen).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     /**
-     * ids and screens must have the same length and order. Each assertion uses the id as its
-     * message, so a failure names the row.
+     * ids and screens must have the same length and order; a length mismatch fails before any
+     * click. Each assertion uses the id as its message, so a failure names the row.
      */
     private static void assertRowsOpen(Activity screen, String[] ids, Class<?>[] screens) {
+        assertEquals("ids and screens differ in length", ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
             assertEquals(ids[i], screens[i].getName(), opened(screen, screen.findViewById(yo.getID(ids[i], "id"))));
+        }
+    }
+
+    /**
+     * Finds each text among the direct children of parent that are TextViews wired without an id,
+     * clicks them and checks the screen they open. The NO_ID check skips rows already checked by
+     * id, even if their text matches. Each text must match exactly one such row, so a missing row
+     * and a duplicate both fail under the text's own name.
+     */
+    private static void assertTextRowsOpen(Activity screen, ViewGroup parent, String[] texts, Class<?>[] screens) {
+        assertEquals("texts and screens differ in length", texts.length, screens.length);
+        for (int i = 0; i < texts.length; i++) {
+            int found = 0;
+            for (int c = 0; c < parent.getChildCount(); c++) {
+                View row = parent.getChildAt(c);
+                if (row instanceof TextView && texts[i].contentEquals(((TextView) row).getText()) && row.getId() == View.NO_ID) {
+                    assertEquals(texts[i], screens[i].getName(), opened(screen, row));
+                    found++;
+                }
+            }
+            assertEquals(texts[i], 1, found);
         }
     }
 
@@ -70,23 +101,8 @@
                 new Class<?>[]{Banner.class, HomeRows.class, FABChat.class, Stories.class});
         // The rows without ids are direct children of the same parent as the header row.
         ViewGroup rows = (ViewGroup) home.findViewById(yo.getID("header", "id")).getParent();
-        String[] texts = {"Quick contact", "Stories", "Banner", "Drawer", "Toast"};
-        Class<?>[] screens = {QuickContact.class, Stories.class, Banner.class, Drawer.class, Toast.class};
-        int found = 0;
-        for (int i = 0; i < texts.length; i++) {
-            for (int c = 0; c < rows.getChildCount(); c++) {
-                View row = rows.getChildAt(c);
-                // The NO_ID check keeps only rows wired without an id. Rows already checked by id
-                // in the first step are skipped, even if their text matches.
-                if (row instanceof TextView && texts[i].contentEquals(((TextView) row).getText()) && row.getId() == View.NO_ID) {
-                    assertEquals(texts[i], screens[i].getName(), opened(home, row));
-                    found++;
-                }
-            }
-        }
-        // found goes up once per matching row. It is 5 only when the total across the five texts
-        // comes to exactly five: a missing row lowers it and a duplicate raises it.
-        assertEquals(texts.length, found);
+        assertTextRowsOpen(home, rows, new String[]{"Quick contact", "Stories", "Banner", "Drawer", "Toast"},
+                new Class<?>[]{QuickContact.class, Stories.class, Banner.class, Drawer.class, Toast.class});
     }
 
     @Test
@@ -104,6 +120,24 @@
     }
 
     @Test
+    public void onlineToastLocationShowsTheEntryOfEveryStoredValue() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        ListPreference location = (ListPreference) home.findPreference("chats_show_contact_online_toast_location");
+        CharSequence[] values = location.getEntryValues();
+        CharSequence[] entries = location.getEntries();
+        assertEquals("entries and entry values differ in length", entries.length, values.length);
+        for (int i = 0; i < values.length; i++) {
+            PreferenceManager.getDefaultSharedPreferences(home).edit()
+                    .putString("chats_show_contact_online_toast_location", values[i].toString()).commit();
+            // As above, the summary is computed when the screen is built, so each stored value
+            // gets a new instance.
+            Home fresh = Robolectric.buildActivity(Home.class).setup().get();
+            assertEquals(values[i].toString(), entries[i].toString(),
+                    fresh.findPreference("chats_show_contact_online_toast_location").getSummary());
+        }
+    }
+
+    @Test
     public void homeRowsClearsItsPreviewOnEachChange() {
         HomeRows rows = Robolectric.buildActivity(HomeRows.class).setup().get();
         // An extra child is added so that clearing can be seen. Committing an unrelated key is
@@ -114,6 +148,25 @@
     }
 
     @Test
+    public void homeRowsClearsItsPreviewOnEveryLaterChange() {
+        HomeRows rows = Robolectric.buildActivity(HomeRows.class).setup().get();
+        // Each commit uses a new key, so every one really changes the preferences. Two children
+        // are added before each commit to show the frame is emptied, not trimmed by one.
+        rows.layoutFrame.addView(new View(rows));
+        rows.layoutFrame.addView(new View(rows));
+        PreferenceManager.getDefaultSharedPreferences(rows).edit().putString("any_string_key", "value").commit();
+        assertEquals("after a string change", 0, rows.layoutFrame.getChildCount());
+        rows.layoutFrame.addView(new View(rows));
+        rows.layoutFrame.addView(new View(rows));
+        PreferenceManager.getDefaultSharedPreferences(rows).edit().putInt("any_int_key", 1).commit();
+        assertEquals("after an int change", 0, rows.layoutFrame.getChildCount());
+        rows.layoutFrame.addView(new View(rows));
+        rows.layoutFrame.addView(new View(rows));
+        PreferenceManager.getDefaultSharedPreferences(rows).edit().putBoolean("any_boolean_key", true).commit();
+        assertEquals("after a boolean change", 0, rows.layoutFrame.getChildCount());
+    }
+
+    @Test
     public void universalRowsOpenTheirScreens() {
         Universal universal = Robolectric.buildActivity(Universal.class).setup().get();
         assertRowsOpen(universal,
